A diagonal bouncing bolt can slip through a corner it should not pass. When the two tiles on either side of a diagonal step both obstruct shots, the bolt still carries on into the open diagonal tile, as if it passed through solid terrain. This applies to the first two steps and to every later step. The bolt should be stopped at such a pinch, just as when it meets an obstruction and neither bounce is open.

Every blocking check in walkPath looks at one tile only. A step is refused only when stopsShot says the destination is outside its room or obstructs shots. On a diagonal heading that misses a case. Say the bolt heads NE from (r, c). The destination (r-1, c+1) may be open while (r-1, c) to the north and (r, c+1) to the east both obstruct shots. The two obstructions touch at a corner, yet the bolt passes straight between them. This happens in both pre-checks before the loop and in the loop itself.

The bounce code already defines the two tiles that matter. From a blocked tile, the Y probe is that tile plus yVector(direction) and the X probe is that tile plus xVector(direction). For a diagonal step these are exactly the two orthogonal neighbours of the tile the bolt came from. So I add a small helper that takes the destination and the heading, returns false for straight headings where yVector or xVector is null, and otherwise reports whether both probes stop shots. Keeping the check on the destination means the loop does not have to remember the previous tile. The loop condition becomes stopsShot or pinched. When the pinch triggers, the bounce code probes the same two tiles, finds both blocked, and takes the existing else-return. The bolt stops there without recording the pinched tile. I considered a separate stop branch for the pinch, but letting the bounce logic reach the stop on its own keeps one way out of a blocked step.

The two pre-checks get the same treatment. The first checks the tile next to the caster. The second checks the tile two steps out, now kept in a local so it can be passed to both checks. Otherwise a shot fired through a pinch would behave differently at the start of its path than further along. A bounced bolt never lands diagonally from where it was. It lands on a probe tile, which is the previous tile itself or an orthogonal neighbour of it, so bounces need no extra check. Straight headings behave exactly as before.

Both public methods run the same walk, so affectedTiles and boltDirections still produce lists of equal length. Only paths that used to squeeze through a pinched corner get shorter. A test should place two obstructions touching at a corner on a diagonal line from the caster and check that the path ends just before the pinch. It should also check that a single obstruction beside the diagonal still lets the bolt pass.

Example: caster at (5,5), heading NE, range 4, open floor, except (3,8) and (2,7) obstruct shots. The pre-checks pass (4,6) and (3,7). The first loop pass moves to (2,8). Today (2,8) is open, so it is recorded and the bolt keeps going. With the pinch check, (2,8)+S = (3,8) and (2,8)+W = (2,7) are both blocked. Both bounce probes fail and the walk returns, so both lists come back empty.

@@ -55,11 +55,13 @@
         RoomCoordinate casterLocation = new RoomCoordinate(
                 user.getRoom(), user.getRow(), user.getColumn());
         RoomCoordinate boltLocation = terrain.coordinateInDirection(casterLocation, direction);
-        // Bolt doesn't do anything if immediately in front of the caster is an obstruction.
-        if ( stopsShot(boltLocation, terrain) ) return;
-
-        // Bolt also doesn't do anything if the tile after that is an obstruction.
-        if (stopsShot(terrain.coordinateInDirection(boltLocation, direction), terrain)) return;
+        // Bolt doesn't do anything if immediately in front of the caster is an obstruction, or if
+        // a diagonal shot would have to slip between two obstructions to get there.
+        if ( stopsShot(boltLocation, terrain) || pinchedCorner(boltLocation, direction, terrain) ) return;
+
+        // Bolt also doesn't do anything if the tile after that is an obstruction or a pinched corner.
+        RoomCoordinate secondLocation = terrain.coordinateInDirection(boltLocation, direction);
+        if (stopsShot(secondLocation, terrain) || pinchedCorner(secondLocation, direction, terrain)) return;
 
         while(distance < range){
             boltLocation = terrain.coordinateInDirection(boltLocation, direction);
@@ -67,7 +69,9 @@
             // heading NE, yVector gives S, so the probe is the tile east of the current one, and
             // if it is open the heading becomes yBounce(NE) = SE. If that fails, xVector gives W,
             // so the probe is the tile north of the current one and the heading becomes NW.
-            if( stopsShot(boltLocation, terrain)){
+            // A diagonal step between two obstructions counts as blocked too. Both probes are then
+            // the obstructions themselves, so neither bounce is open and the bolt stops.
+            if( stopsShot(boltLocation, terrain) || pinchedCorner(boltLocation, direction, terrain)){
                 RoomCoordinate bounceCoorY = null, bounceCoorX = null;
 
                 // Straight headings have only one vector, so the probe lands back on the current
@@ -109,6 +113,19 @@
         return room.getTile(row, column).isObstructShots();
     }
 
+    /**
+     * A diagonal step into target is pinched when both tiles beside it, the ones reached from
+     * target by backing off along one axis of the heading, obstruct shots. Those are the same
+     * tiles a bounce would probe. Straight headings are never pinched.
+     */
+    private boolean pinchedCorner(RoomCoordinate target, CardinalDirection direction, LocationLayout terrain){
+        CardinalDirection backY = yVector(direction);
+        CardinalDirection backX = xVector(direction);
+        if (backY == null || backX == null) return false;
+        return stopsShot(terrain.coordinateInDirection(target, backY), terrain)
+                && stopsShot(terrain.coordinateInDirection(target, backX), terrain);
+    }
+
 
     /**
      * Only called when yVector is not null, that is, for headings with a north or south part.
